On the cartoon detail page every season is always shown in full: the season name is drawn as a button, but tapping it does nothing. For long series the list becomes a tall wall of episode grids, and there is no way to put aside seasons the viewer is not interested in. Tapping a season's name should fold that season's episode grid away and tapping it again should bring it back. The host screen should be able to read and set this state, and a data refresh should not undo the viewer's choices.

Each row of this adapter is a season. The row has a `Button` called `season_name` above a `VipGridView` holding that season's episodes. The button gets its padding, size, text size and measured text in `oldGetView`, but it never gets a click listener. It looks tappable and behaves like a label. Meanwhile every row always carries a full grid, so a series with many seasons is one long scroll. Folding a season by tapping its name is the natural use for a control that already looks like a button.

The state has to live in the adapter, not in the views. Row views are recycled through `convertView`, and the `holder` field is overwritten on every bind, so any flag kept on a view or holder would follow the view to whichever season it is reused for. I will keep a `SparseBooleanArray` keyed by row position and store only folded positions. Any position not in the array counts as unfolded, so every season starts open and an empty array means today's layout exactly. `SparseBooleanArray` sits next to the `SparseIntArray` the file already uses for pay types and needs only one new import from `android.util`. Its `get`, `put`, `delete`, `keyAt`, `size` and `clear` are all old enough to be safe here.

Tap handling goes where the button is made visible. That happens inside the branch where `mList2` has an entry at `position` and the name is not empty. There I attach a listener that flips the fold state of `pos`, the final copy of the row position that the grid's item listener already captures. The flip goes through a public setter, and the setter calls `notifyDataSetChanged`. The row therefore rebinds from the adapter's own state and does not poke at a view that may already belong to another season. A toggle is rare, so a full rebind costs little and keeps one code path for taps and for calls from the host.

Visibility itself is applied right after the grid's layout params are set, on every bind. A row is folded only when its season button is actually `VISIBLE` and the array says so. When the name is missing or empty, the button is `INVISIBLE`. That row cannot be unfolded by a tap, so it must never be folded. It also gets its click listener removed, because a recycled button may still carry the listener from a named season. The button's selected state follows the fold state, which lets a state-list background mark folded seasons without further code. The grid becomes `GONE` when folded and `VISIBLE` otherwise, and a recycled view that was folded elsewhere gets its grid back.

I chose `GONE` for the grid on purpose. The existing code uses `INVISIBLE` for the season button, which keeps the button's space reserved, and gives the grid its `topMargin` of `30 * mWscale` only when the name is shown. For the grid the whole point is to give the space back, so the row shrinks to the button alone. The margins are still computed and applied as before. They simply have no effect while the grid is gone.

I leave the creation of a new `CartoonDetailItemAdapter` for a folded row as it is. I could skip it, but `mAdapter` is documented as referring to the grid adapter created last, and `clear()` relies on that. Skipping creation for folded rows would leave a recycled, hidden grid holding another season's adapter. That is harmless, but it is one more way for state to drift. The cost is one small adapter per bind, the same as now.

`updateCartoonList` is called by the detail activity when it refreshes its data. Wiping the fold state there would reopen every season the viewer folded whenever, for example, pay status is reloaded. I keep the state across refreshes and only forget positions that no longer exist. A private helper walks the array from the end and deletes every key at or past the new `mList2_size`. Walking backwards with `delete(key)` is safe because deleting an entry never moves the entries before it. I avoid `removeAt`, which is too new on `SparseBooleanArray` for an app of this age.

The public surface is small: `isSeasonCollapsed(int)` and `setSeasonCollapsed(int, boolean)`, so the host can restore or drive the state, and `expandAllSeasons()` to reset it. The setter ignores positions outside `0` to `mList2_size - 1` because `getCount` returns `mList2_size`, so there is no row there to fold. It also does nothing once `mList` is null, which is the case after `clear()`. After `clear()` the inflater and data are gone, and a rebind triggered by a late tap would fail. Putting this check in the setter covers the tap and host calls alike. `expandAllSeasons` only notifies when something was actually folded.

`clear()` empties the array next to where it drops the inflater. I keep the array itself rather than nulling it, so the getters stay safe to call. The other field releases in `clear()` do not change.

`requestFocus` currently calls `requestFocus()` on the last bound row's grid. If that row is folded, the grid is `GONE` and cannot take focus, so with a remote or keyboard nothing would be focused and the viewer could not reach the button to unfold it. The new version focuses the grid only when it is visible. Otherwise it focuses the season button, if that is visible. When the grid is visible the call is the same as before. `clearFocus` does not change: clearing focus on a gone grid is a harmless no-op. The comment on `holder` still holds, since both methods still act on the row bound last.

Take a cartoon whose `mList2` is "S1", "S2" and an empty string, with three episode lists. Today all three rows show their grids, and tapping "S2" does nothing. With the change, tapping "S2" stores position 1, the list rebinds, row 1 shows only its button, marked selected, and its grid is gone. Rows 0 and 2 are unchanged. Row 2 has no name, so its button stays invisible, its grid stays visible, and `isSeasonCollapsed(2)` decides nothing for it. Tapping "S2" again deletes position 1 and the grid returns.

Now suppose the host folds positions 1 and 2 through the setter, and a refresh then passes data with only two seasons. `dropCollapsedSeasonsPast(2)` deletes key 2 and keeps key 1, so the second season stays folded. If the refreshed data grows back to three seasons, the third starts unfolded, as a new season should.

Episode taps are untouched. A folded grid is gone, so it cannot deliver item clicks. An unfolded one uses the same listener, with the same `mListmovie` reload, `Globals.movieId` and `Globals.idx` assignments, payment and configure hand-offs and statistics as today. Calls from the detail activity keep compiling and behaving as before. Constructing, updating, setting listeners and `clear()` keep their signatures, and with no taps the layout is identical.

A test should pin down several things. A tap on a named season folds and unfolds its grid. A nameless row never folds, even when its position was set through the setter. A recycled view moving from a folded to an unfolded season shows its grid. Fold state survives `updateCartoonList` with the same season count, and positions past a smaller count are dropped. The setter ignores out-of-range positions and any call after `clear()`. `requestFocus` lands on the season button when the last bound row is folded. I will also update the class header comment to mention the tap behaviour.

@@ -1,6 +1,7 @@
 /*
  * Lists a cartoon's seasons, one row each, with a season-name button above a grid of that season's
- * episodes. Each row's grid gets its own CartoonDetailItemAdapter. The lists come from a
+ * episodes. Tapping a shown season name folds or unfolds that season's grid; rows without a name
+ * always show their grid. Each row's grid gets its own CartoonDetailItemAdapter. The lists come from a
  * CartoonDetails object: episodes per season, season video ids, season names and a pay-type map
  * keyed by video id. Tapping an episode sets Globals.movieId and Globals.idx. It then hands off to
  * the configure listener for playable items or to the payment listener for paid ones, and sends a
@@ -15,6 +16,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -88,6 +90,13 @@
   private CartoonDetailItemAdapter mAdapter;
 
   /**
+   * Row positions whose episode grid is folded away. A position absent from the array is shown
+   * unfolded, so every season starts open. Kept across updateCartoonList for positions that still
+   * exist.
+   */
+  private SparseBooleanArray mCollapsedSeasons = new SparseBooleanArray();
+
+  /**
    * The data and each of its four lists must be non-null, since size() is called on each; their
    * references are kept, not copied.
    */
@@ -103,6 +112,10 @@
     mList3_size = mList3.size();
     
     mPayTypeList = data.getPayTypeList();
+    
+    // Folded seasons stay folded across a refresh; only positions that no longer exist are
+    // forgotten.
+    dropCollapsedSeasonsPast(mList2_size);
     
     this.notifyDataSetChanged();
   }
@@ -135,6 +148,7 @@
     mOnCheckTagAndTimeLimitListener = null;
     mActivity = null;
     mInflater = null;
+    mCollapsedSeasons.clear();
     
     if(null != mPayTypeList) {
     	mPayTypeList.clear();
@@ -268,6 +282,14 @@
             	CharSequence tmpSeasonName = Utils.getMeasuredCharSequence(strSeasonName, holder.season_name.getPaint(), 224*mWscale);
                 holder.season_name.setText(tmpSeasonName);
                 holder.season_name.setVisibility(View.VISIBLE);
+                // Tapping the season name folds or unfolds this row's episode grid; the row is
+                // then rebound from the stored state rather than changed in place.
+                holder.season_name.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        setSeasonCollapsed(pos, !isSeasonCollapsed(pos));
+                    }
+                });
                 
                 // The grid is pushed down only when a season name is shown; INVISIBLE still
                 // reserves the button's space.
@@ -282,6 +304,18 @@
         lpItems.leftMargin = marginLeft;
         lpItems.topMargin = marginTop;
         holder.netGridView.setLayoutParams(lpItems);
+        
+        // Only a shown season name can unfold its grid again, so a row without one keeps its
+        // grid visible and its hidden button inert, whatever state a recycled view carried.
+        boolean collapsed = false;
+        if (View.VISIBLE == holder.season_name.getVisibility()) {
+            collapsed = isSeasonCollapsed(position);
+        } else {
+            holder.season_name.setOnClickListener(null);
+        }
+        holder.season_name.setSelected(collapsed);
+        // GONE, not INVISIBLE, so a folded season gives its space back to the list.
+        holder.netGridView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
         
         if (0 != mList_size) {
         	// A fully transparent selector removes the grid's press highlight.
@@ -380,8 +414,59 @@
   }
   
   public void requestFocus() {
-	  if (null != holder.netGridView)
+	  // A folded grid cannot take focus, so its season button takes it instead and can unfold it.
+	  if (null != holder.netGridView && View.VISIBLE == holder.netGridView.getVisibility()) {
 		  holder.netGridView.requestFocus();
+	  } else if (null != holder.season_name && View.VISIBLE == holder.season_name.getVisibility()) {
+		  holder.season_name.requestFocus();
+	  }
+  }
+
+  /**
+   * Whether the season at this row position is folded. Positions never folded report false.
+   */
+  public boolean isSeasonCollapsed(int position) {
+	  return mCollapsedSeasons.get(position, false);
+  }
+
+  /**
+   * Folds or unfolds the season at this row position and redraws the list. Positions outside the
+   * current season count, and any call after clear(), are ignored. A row without a season name
+   * is always shown unfolded.
+   */
+  public void setSeasonCollapsed(int position, boolean collapsed) {
+	  if (null == mList || position < 0 || position >= mList2_size) {
+		  return;
+	  }
+	  if (collapsed) {
+		  mCollapsedSeasons.put(position, true);
+	  } else {
+		  mCollapsedSeasons.delete(position);
+	  }
+	  notifyDataSetChanged();
+  }
+
+  /**
+   * Unfolds every season.
+   */
+  public void expandAllSeasons() {
+	  if (mCollapsedSeasons.size() > 0) {
+		  mCollapsedSeasons.clear();
+		  notifyDataSetChanged();
+	  }
+  }
+
+  /**
+   * Forgets the fold state of positions at or past the given season count. Walks backwards so a
+   * deletion never shifts the entries still to be checked.
+   */
+  private void dropCollapsedSeasonsPast(int seasonCount) {
+	  for (int i = mCollapsedSeasons.size() - 1; i >= 0; i--) {
+		  int key = mCollapsedSeasons.keyAt(i);
+		  if (key >= seasonCount) {
+			  mCollapsedSeasons.delete(key);
+		  }
+	  }
   }
   
   @Override
